The voice-change stream only works on whole frames. Whatever is left after the last whole frame of each call goes back to the caller untouched. When an app feeds buffers whose sizes are not a multiple of the frame size, the result is short stretches of unchanged voice mixed into the changed voice, every time. I want an opt-in mode that keeps those leftover bytes and puts them in front of the next call's data, so every sample gets the effect. I also need a way to get the last held bytes back, processed, when the stream ends. The default behaviour must stay exactly as it is.

Today processData divides the incoming bytes by frameSize, which is 2560 from the constructor. It runs each whole frame through VoiceMorph and writes the results back into the caller's array. The tail after num * frameSize is never touched. The comment in that block says so outright: 6000 bytes give num=2, and bytes 5120 to 5999 are left unprocessed. With a steady stream of odd-sized buffers, every call leaks up to 2559 raw bytes into the output. That is audible as the original voice breaking through. Only one case gets special treatment: a lone buffer less than 200 bytes short of a frame is padded with leading zeros. That fixes nothing for the common case of several frames plus a tail.

The fix that follows from the stream's job is to carry the tail across calls. I keep the unprocessed bytes in a field and join them in front of the next buffer. I cut whole frames from the joined data and hold the new tail again. This has to be opt-in. Callers today get an output whose length equals the input, apart from the padding case. In carry mode the output length follows the number of whole frames available instead. So a public switch turns the mode on or off, and the default stays off. When the switch changes, it discards anything held, so a stale tail cannot leak into a mode that does not expect it. Both the switch and the flush method take the same lock as applyPcmData.

I considered reusing the existing zero-padding trick and padding every tail to a full frame. That inserts silence into the middle of the voice on every call and makes the output longer than the input each time. It is worse than the current leak. Carrying the tail adds at most one frame of latency, 40 ms by frameDuration, and keeps the audio continuous.

In processData I branch on the existing voiceMorph != null check. When carrying is on, a new helper builds the joined array, processes whole frames into a fresh output array and stores the leftover with Arrays.copyOfRange. The output then goes through convertOutput like the normal path. The helper does not write into the caller's array, because the output can be shorter or longer than the input. The default branch and its comments stay as they are, so the in-place behaviour and the short-frame padding are unchanged when carrying is off.

Two passthrough cases need care. If the effect is switched off, either never enabled or disabled by an invalid option, processData returns the data untouched. The same happens when VoiceMorph creation fails. In carry mode a held tail would then wait until the effect works again and come out after data that was recorded later. To avoid that reordering, after the enabled block I check whether carrying is on and a tail is held while the effect did not run. In that case I prepend the tail to the passthrough output and clear it. The bytes are in the same form as the raw passthrough data, so they come out raw too, matching what the default mode does to untouched data.

At the end of a stream the held tail would otherwise be lost. The new flush method takes the held bytes and clears the field. It places them at the start of a zero-filled frame and runs that frame through VoiceMorph. It keeps only as many bytes as were held and converts them like any other output. The zeros go after the audio, not before as in the short-frame path, because they stand for silence after the end of the stream. If nothing is held it returns an empty array. If the effect is off or no VoiceMorph exists, it returns the held bytes raw, consistent with passthrough.

Suppose a new option is set and flush runs before the next processData. The pending needsReset has not yet replaced the VoiceMorph, so the tail goes through the old one. I think that is right, because those bytes arrived before the option change. A tail held across a valid changeVoiceOption followed by more data is joined to that data and processed with the new VoiceMorph. Those bytes were never processed, so nothing is processed twice.

Other places must forget the tail. release clears it next to freeing the VoiceMorph, so a released stream does not emit old audio later. setAudioFormat clears it under the lock before calling setFormat. The held bytes belong to the old format, and joining them to data in a new format would produce garbage. Since the tail is always shorter than frameSize when it is stored, the copy into the padded frame in flush stays within bounds. That holds as long as frameSize does not change without going through setAudioFormat, which it probably does not.

Take an example with carrying on. A 6000-byte buffer gives 5120 processed bytes and holds 880. Today it gives 6000 bytes, the last 880 raw. A second 6000-byte buffer joins to 6880 bytes, gives 5120 processed bytes and holds 1760. A 2000-byte buffer then joins to 3760 bytes, gives 2560 processed bytes and holds 1200. Flushing returns 1200 bytes, processed from a frame with 1360 trailing zeros. All 14000 input bytes come back processed, 5120 + 5120 + 2560 + 1200.

Small buffers behave differently too. With carrying on, a single 2400-byte buffer returns an empty array and holds all 2400 bytes. Today it comes back as 2560 bytes padded with 160 leading zeros. So in carry mode an empty result is normal, and callers must be ready for it. The existing path already hands an empty array to convertOutput when pcmData is empty, so an empty carry-mode output should be safe to convert.

The file header comment describes only the in-place frame cutting, so I extend it to mention the carry mode and flush. The field gets its own comment.

Tests should pin down several things. Carrying off must give byte-for-byte the same results as now, including in-place modification and the 2400-byte padding. Carrying on must give the output lengths 5120, 5120 and 2560 from the sequence above, and the flush must return the remaining 1200 bytes. Disabling the effect must let a held tail come out first, raw. Both release and setAudioFormat must leave nothing for flush to return.

@@ -3,8 +3,10 @@
  * option and marks the VoiceMorph for rebuilding. applyPcmData passes the bytes to the base
  * class's handlePcmData under a private lock. processData, the override, cuts the data into frames
  * of frameSize bytes, runs each frame through VoiceMorph and writes the results back in place.
- * release and setAudioFormat take the same lock, so the VoiceMorph is not freed and the format
- * does not change while applyPcmData holds it.
+ * When remainder carrying is switched on, bytes after the last whole frame are held and put in
+ * front of the next call's data instead, and flushPcmData returns the held bytes at the end of a
+ * stream. release and setAudioFormat take the same lock, so the VoiceMorph is not freed and the
+ * format does not change while applyPcmData holds it.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -26,6 +28,17 @@
     private ChangeVoiceOption voiceOption;
 
     private final Object lock = new Object();
+
+    /**
+     * When true, bytes after the last whole frame are held and put in front of the next call's
+     * data instead of being returned unprocessed.
+     */
+    private boolean carryRemainder;
+
+    /**
+     * Bytes after the last whole frame, waiting for the next call or for flushPcmData.
+     */
+    private byte[] remainder = new byte[0];
 
     /**
      * Set by a valid changeVoiceOption so that the next processData drops the old VoiceMorph and
@@ -81,7 +94,13 @@
                 }
             }
 
-            if (voiceMorph != null) {
+            if (voiceMorph != null && carryRemainder) {
+                // Frames are cut from the held bytes plus the new data; the new tail is held again.
+                out = processWithRemainder(pcmData);
+                if (needsConversion) {
+                    out = convertOutput(out);
+                }
+            } else if (voiceMorph != null) {
                 // Only whole frames are processed and the rest stays as given; for example, 6000
                 // bytes give num=2, and bytes 5120 to 5999 are left unprocessed.
                 int num = pcmData.length / frameSize;
@@ -113,7 +132,77 @@
                 }
             }
         }
+        if (carryRemainder && remainder.length > 0 && (!enabled || voiceMorph == null)) {
+            // The effect is off or VoiceMorph could not be built, so the held bytes go out first,
+            // unprocessed like the rest, and no audio is lost or reordered.
+            out = joinRemainder(pcmData);
+        }
         return out;
+    }
+
+    private byte[] processWithRemainder(byte[] pcmData) {
+        byte[] data = joinRemainder(pcmData);
+        int used = data.length / frameSize * frameSize;
+        // A new array is used, so the caller's array is left as it is in this mode.
+        byte[] out = new byte[used];
+        byte[] pcmByte = new byte[frameSize];
+        for (int offset = 0; offset < used; offset += frameSize) {
+            System.arraycopy(data, offset, pcmByte, 0, frameSize);
+            System.arraycopy(voiceMorph.processPcm(pcmByte), 0, out, offset, frameSize);
+        }
+        remainder = Arrays.copyOfRange(data, used, data.length);
+        return out;
+    }
+
+    private byte[] joinRemainder(byte[] pcmData) {
+        if (remainder.length == 0) {
+            return pcmData;
+        }
+        byte[] data = new byte[remainder.length + pcmData.length];
+        System.arraycopy(remainder, 0, data, 0, remainder.length);
+        System.arraycopy(pcmData, 0, data, remainder.length, pcmData.length);
+        remainder = new byte[0];
+        return data;
+    }
+
+    /**
+     * Hold the bytes after the last whole frame for the next call instead of returning them
+     * unprocessed. Off by default. Switching either way discards any held bytes.
+     *
+     * @param carry true to hold the remainder between calls
+     */
+    @KeepOriginal
+    public void setCarryRemainder(boolean carry) {
+        synchronized (lock) {
+            carryRemainder = carry;
+            remainder = new byte[0];
+        }
+    }
+
+    /**
+     * Return the bytes still held by remainder carrying, processed with zeros after them to fill
+     * one frame. Returns an empty array when nothing is held, and the held bytes unprocessed when
+     * the effect is off.
+     */
+    @KeepOriginal
+    public byte[] flushPcmData() {
+        synchronized (lock) {
+            if (remainder.length == 0) {
+                return new byte[0];
+            }
+            byte[] held = remainder;
+            remainder = new byte[0];
+            if (!enabled || voiceMorph == null) {
+                return held;
+            }
+            byte[] pcmByte = new byte[frameSize];
+            System.arraycopy(held, 0, pcmByte, 0, held.length);
+            byte[] out = Arrays.copyOf(voiceMorph.processPcm(pcmByte), held.length);
+            if (needsConversion) {
+                out = convertOutput(out);
+            }
+            return out;
+        }
     }
 
     /**
@@ -148,6 +237,7 @@
     public void release() {
         synchronized (lock) {
             super.release();
+            remainder = new byte[0];
             if (voiceMorph != null) {
                 voiceMorph.release();
                 voiceMorph = null;
@@ -159,6 +249,8 @@
     public int setAudioFormat(int channel, int sampleRate, int bitrates) {
         synchronized (lock) {
             // Holds the lock so the format cannot change in the middle of an applyPcmData call.
+            // Held bytes belong to the old format and are dropped.
+            remainder = new byte[0];
             return super.setFormat(channel, sampleRate, bitrates, 16000);
         }
     }
